One test points Consts.API_SET_URL at a local server that is closed when the test ends, and nothing ever puts the old address back. Because the field is static, it outlives the test. Every later test in the same JVM then talks to a dead local address instead of the app's real default. The address should be restored after each test, the same way the playback flags already are.

The class keeps shared static state in check with a setUp/tearDown pair. setUp installs the media info provider and sets Consts.setPlayingVideo(true). tearDown clears setPlayingVideo and setMovieSkip, and its comment says this is because the flags are static and would otherwise leak into the next test. The opening-movie test also writes static state. Inside its try-with-resources block it assigns Consts.API_SET_URL = server.url("/api"). That is the only place the field is touched, and no line sets it back. When the try block exits, the LocalServer closes, but Consts.API_SET_URL still holds its URL. The same goes for any test class that runs afterwards in the same Robolectric JVM.

The effect depends on the order tests run in. Take the second test in this class: it only drives VideoPlayerActivity, which probably never reads the API address, so it passes either way. Any other test whose subject reaches the API would instead get a connection refused from a closed local port. It would fail or behave differently depending on whether the opening-movie test ran first. Before the fix, after the first test API_SET_URL equals the closed server's "/api" URL. After the fix, it equals whatever it held before the test started, most likely the app's built-in default.

I could restore the value in a finally block inside the test itself. But the class already has one place where static state is undone, and tearDown runs even when an assertion in the loop fails halfway. So I record the current value in setUp and put it back in tearDown. The record goes in a plain instance field, since JUnit creates a fresh instance for each test and the field never needs to be shared. Recording it in setUp rather than at the assignment also covers any future test that changes the address.

I am assuming API_SET_URL is a String. It is assigned straight from server.url(...), so that is probably so, but the field's declaration still has to be checked. If it is not a String, only the saved field's type has to follow it. Restoring happens unconditionally, so a test that never touched the address just writes back the same value, which is harmless. If another test has already set API_SET_URL to null, the saved value is null, and writing null back still restores the prior state exactly.

No assertion changes. Both tests check exactly what they checked before. The tearDown comment currently speaks of "both flags", and that becomes false once the address is also restored there, so I reword it. I also extend the comment at the assignment to say the address is put back after the test, so nobody reading the loop assumes the server URL is meant to persist.

@@ -39,19 +39,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Consts.API_SET_URL as it stood before the test, so tearDown can put it back after a test
+    // points it at a LocalServer that is closed by the time the test ends.
+    private String apiSetUrl;
+
     @Before
     public void setUp() {
         // Each data source gets a 5000 ms duration and no prepare delay, and the first test idles
         // exactly five seconds to reach completion.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         Consts.setPlayingVideo(true);
+        apiSetUrl = Consts.API_SET_URL;
     }
 
     @After
     public void tearDown() {
-        // Both flags are static, so clearing them here keeps one test's state out of the next.
+        // The flags and the API address are static, so resetting them here keeps one test's
+        // state out of the next.
         Consts.setPlayingVideo(false);
         Consts.setMovieSkip(false);
+        // Restores the address even when an assertion failed before the test could reach its
+        // end, so later tests never talk to a closed local server.
+        Consts.API_SET_URL = apiSetUrl;
     }
 
     private VideoPlayerActivity play(Intent intent) {
@@ -82,7 +91,8 @@
     public void openingMovieFromMainAndDownloadIsStoredAsPlayed() throws Exception {
         try (LocalServer server = new LocalServer()) {
             // Points the API at the local server, so network calls the callers make during setup
-            // stay local.
+            // stay local. The field is static and the server closes with this block, so tearDown
+            // puts the previous address back.
             Consts.API_SET_URL = server.url("/api");
             for (Class<? extends Activity> caller : new Class[] {MainActivity.class, DownloadActivity.class}) {
                 // Clearing app_setting on each pass makes both callers see the movie as unplayed,
